The "no image" placeholder always describes itself to screen readers as "No Image Placeholder" and always fills its parent with a fixed modifier. Where it sits inside a control that already describes the missing photo, such as next to a delete button, this repeats noise for accessibility users. Callers also cannot constrain or decorate the placeholder with their own layout. Callers should be able to give their own description, mark the placeholder as purely decorative, and pass their own modifier. Existing callers that pass only the theme must look and announce exactly as they do today.

Today the lambda holds only the `AppTheme`. On every redraw it builds `base` as `SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null)`. It then calls `ImageKt.Image` with the painter for the light or dark drawable, the literal "No Image Placeholder", `base`, a null alignment and a fixed content scale. Nothing about the description or the layout comes from the caller. Every placeholder is therefore announced the same way and always fills whatever its parent gives it.

This hurts accessibility. When the placeholder sits inside a larger control that already has a label, a second label makes the screen reader read two things for one element. Compose's `Image` accepts a null content description for decorative images, but this lambda has no way to pass one. A caller that wants padding, a clip or a fixed size also has no way in. The only option today is wrapping the whole `PhotoImage` call.

I plan to keep the theme-only constructor, because `PhotoContent` builds the lambda with `new ImagePlaceholder(theme)`. That constructor will delegate to a new full constructor taking the theme, a description and a modifier. It passes a default description equal to the current literal and `Modifier.Companion`. A small `decorative(theme)` factory covers the null-description case, so callers don't have to spell out a null and an empty modifier. A null modifier is treated as `Modifier.Companion`, so callers can pass null without special handling.

For the layout I apply `fillMaxSize$default` to the caller's modifier instead of always to `Modifier.Companion`. That is the same call the file already makes, just with a different receiver. The placeholder still fills whatever room the caller's modifier leaves it. I considered chaining with `then`, but that would reverse the order: the fill would come first and then be constrained. The receiver form keeps the caller's modifier outermost, which is what a caller expects. With the default modifier the expression becomes exactly `SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null)`, the same as now. So `new ImagePlaceholder(theme)` gives an identical modifier and the identical string "No Image Placeholder".

One subtle point is the changed-flags argument 25016 passed to `Image`. Broken into three-bit groups after bit 0, it marks the content description group (bits 4 to 6) as 3 and the modifier group (bits 7 to 9) as 3. It marks the content scale group (bits 13 to 15) as 3 as well. In other words, it tells `Image` that the description and modifier arguments are static. That is true while they are literals, but no longer true once they come from fields. `composableLambda` is created with tracking on, so a recomposition can swap in a new instance with a different description. If the static bits stay, `Image` could skip and keep a stale description or modifier. I therefore clear bits 4, 5, 7 and 8 (16 + 32 + 128 + 256 = 432), giving 24584. That leaves both groups at 0, meaning "uncertain", and `Image` compares the values itself. The painter group and the content scale group keep their bits, and the defaults mask 104 stays as it is, since alignment, alpha and color filter are still defaulted.

For examples: with `new ImagePlaceholder(theme)` in a light theme, the current code draws `Drawables.noImagePlaceholder` filling the parent and announced as "No Image Placeholder". The new code draws exactly the same. With `ImagePlaceholder.decorative(theme)` in a dark theme, the new code draws `Drawables.noImagePlaceholderDark` filling the parent with a null description, so accessibility services skip it. Today that outcome cannot be reached at all.

The skip condition in `drawPlaceholder` and the trace key stay untouched, so the key 143047435 that `PhotoContent` uses still matches the traced key. A test should check three things. The theme-only constructor yields the default description and a fill-max-size node. `decorative` yields an image with no content description in the semantics tree. A caller modifier such as a fixed size limits the placeholder to that size. The header comment also needs a sentence on the new options so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Composable two-argument lambda that draws a fallback image filling its parent. It picks the
- * light or dark placeholder drawable from the theme captured at construction. PhotoContent wraps
+ * light or dark placeholder drawable from the theme captured at construction. Callers may also
+ * supply their own content description (null marks the placeholder as decorative) and a modifier
+ * that the placeholder fills; the theme-only constructor keeps the default description and
+ * fills the whole parent. PhotoContent wraps
  * it with ComposableLambdaKt.composableLambda under the same key it traces here, and passes it to
  * PhotoImage next to the photo URI.
  */
@@ -23,11 +26,28 @@
 import app.theme.AppTheme;
 
 final class ImagePlaceholder extends Lambda implements Function2 {
+    static final String DEFAULT_CONTENT_DESCRIPTION = "No Image Placeholder";
+
     final AppTheme theme;
+    // Text announced by accessibility services, or null when the placeholder is purely decorative
+    // because the surrounding control already describes the missing photo.
+    final String contentDescription;
+    // Caller modifier; the placeholder still fills the space this modifier leaves it.
+    final Modifier modifier;
 
     ImagePlaceholder(AppTheme theme) {
+        this(theme, DEFAULT_CONTENT_DESCRIPTION, Modifier.Companion);
+    }
+
+    ImagePlaceholder(AppTheme theme, String contentDescription, Modifier modifier) {
         super(2);
         this.theme = theme;
+        this.contentDescription = contentDescription;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+    }
+
+    static ImagePlaceholder decorative(AppTheme theme) {
+        return new ImagePlaceholder(theme, null, Modifier.Companion);
     }
 
     public final void drawPlaceholder(Composer composer, int flags) {
@@ -41,7 +61,8 @@
                 ComposerKt.traceEventStart(143047435, flags, -1, "uk.co.zennevel.lib_mw_compose.components.mw_components.image.MWImageWithDeleteBtn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MWImageWithDeleteBtn.kt:78)");
             }
 
-            Modifier base = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+            // The caller's modifier stays outermost; the placeholder fills what it leaves.
+            Modifier base = SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null);
             // The drawable is chosen from the theme colors on every redraw, so a change of isDark
             // switches between noImagePlaceholder and noImagePlaceholderDark.
             ImageKt.Image(
@@ -49,14 +70,16 @@
                             !theme.getColors(composer, 0).isDark() ? Drawables.noImagePlaceholder : Drawables.noImagePlaceholderDark,
                             composer,
                             0),
-                    "No Image Placeholder",
+                    contentDescription,
                     base,
                     null,
                     ContentScale.Companion.a(),
                     0.0F,
                     null,
                     composer,
-                    25016,
+                    // Description and modifier come from fields now, so their changed bits are
+                    // left uncertain and Image compares them itself.
+                    24584,
                     104);
 
             if (ComposerKt.isTraceInProgress()) {
